The labeled checkbox row does not present itself as a checkbox to accessibility services: a screen reader gets the label and something to tap, but not what kind of control it is or whether it is ticked. There is also no way to show an option as unavailable. A caller can only ignore the callback, while the row keeps looking active.

The whole row should be reported as one checkbox with its current state. Callers should be able to mark it disabled: visibly faded, unresponsive to taps, announced as disabled, and still showing its value. Existing calls must keep their look and tap behaviour.

The row is what the user operates. It passes a lambda to `clickableNoRipple` that calls `onCheckedChange(!checked)`, while the inner `Checkbox` has `onCheckedChange = null`. That split works for touch, but it has a cost for accessibility. The Material checkbox attaches its toggle semantics only when it has a callback, so with null it draws the tick and reports nothing. The row's modifier chain does not make up for it, because no role or toggle state is set there. `clickableNoRipple` is probably a thin wrapper over `clickable`, which would expose a click action and the merged label only.

The missing disabled state is a gap in the parameters. The function takes a text, a value, a callback and padding, so a caller who wants to block an option has to pass a callback that does nothing. The box then keeps `EnColor.dustyOrange` when ticked and the label keeps `EnColor.grayishBrown`, so the row looks active but does not answer. The two needs belong together, because a disabled checkbox also has to be announced as one, and that requires proper semantics on the row first.

Giving the inner `Checkbox` a real callback would bring its semantics back, but the box and the row would then be two separate targets for the same action. Replacing the click modifier with the foundation `toggleable` is the more serious alternative, since it sets the state and role by itself. I prefer to keep `clickableNoRipple`, because the project chose it for this row and it may carry behaviour of its own that I would have to check before dropping it. A `semantics` modifier in front of it, with `mergeDescendants = true`, `Role.Checkbox` and `ToggleableState(checked)`, adds the missing information and leaves tap handling where it is.

For the disabled case I add an `enabled` parameter at the end with a default of `true`, so both positional and named calls still compile. The condition goes inside the click lambda, and the modifier itself stays attached. If I removed the click modifier when disabled, a tap on the row could fall through to a clickable parent and trigger something unrelated. Because the handler stays, the node probably still carries a click action, so `disabled()` in the semantics is needed to tell accessibility services that the action is unavailable.

For the look, I derive one `disabledColor` from `EnColor.grayishBrown` with `ContentAlpha.disabled`, and use it for both the label and the box. The checkbox applies its disabled color to the ticked fill and to the unticked border, so a faded orange would give an empty disabled box an orange outline. The muted brown works for both values and matches the text beside it. The enabled colors stay as they are.

Take a row with the text "Send reports" and `checked = true`. Today a tap calls `onCheckedChange(false)`, and no checked state is set on the row. With the new code and the default `enabled`, the same tap still calls `onCheckedChange(false)`, and the row is also reported as a checkbox in the state `ToggleableState.On`. With `enabled = false`, the tap calls nothing, the box stays ticked in the muted color, and the node is both on and disabled. With `checked = false` and `enabled = true`, a tap passes `true`, as it does today, and the reported state is `ToggleableState.Off`.

A Compose UI test should find the row by its label and assert that it is toggleable, and that it is on or off according to `checked`. It should click an enabled row and expect exactly one callback with the opposite value, then click a disabled row and expect none. One more case should change `checked` from outside while the row is disabled and confirm that the reported state follows, since disabling blocks the user and not the caller. The header comment also needs the new rules, because it promises a callback for every tap in the row.

@@ -1,7 +1,10 @@
 /*
  * Draws a full-width labeled checkbox row. Tapping anywhere in the row calls onCheckedChange with
  * the opposite of checked; no state is kept here, so the box changes only when the caller passes
- * the new value back as checked.
+ * the new value back as checked. Accessibility services see the whole row as a single checkbox.
+ *
+ * With enabled set to false the row is faded, ignores taps and is reported as disabled, but it
+ * still shows the value of checked.
  */
 package com.dalvaza.installer.view.compose.components
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalMinimumTouchTargetEnforcement
 import androidx.compose.material.Text
@@ -20,6 +24,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.dalvaza.installer.utils.HorizontalSpace
@@ -32,13 +42,27 @@
     text: String,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
-    paddingValues: PaddingValues = PaddingValues(0.dp)
+    paddingValues: PaddingValues = PaddingValues(0.dp),
+    enabled: Boolean = true
 ) {
+    // Shared by the box and the label, so a disabled row fades as a whole.
+    val disabledColor = EnColor.grayishBrown.copy(alpha = ContentAlpha.disabled)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(paddingValues)
-            .clickableNoRipple { onCheckedChange(!checked) },
+            // The box below has no callback and so reports no state; the row reports it instead.
+            .semantics(mergeDescendants = true) {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(checked)
+                if (!enabled) disabled()
+            }
+            // The handler stays attached when disabled, so a tap does not fall through to a
+            // clickable parent.
+            .clickableNoRipple {
+                if (enabled) onCheckedChange(!checked)
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -50,8 +74,10 @@
             Checkbox(
                 checked = checked,
                 onCheckedChange = null,
+                enabled = enabled,
                 colors = CheckboxDefaults.colors(
-                    checkedColor = EnColor.dustyOrange
+                    checkedColor = EnColor.dustyOrange,
+                    disabledColor = disabledColor
                 )
             )
         }
@@ -59,7 +85,10 @@
         // Weight 1 gives the label all the remaining width, so long text wraps beside the box
         // instead of pushing it.
         Box(modifier = Modifier.weight(1f)) {
-            Text(text = text, color = EnColor.grayishBrown)
+            Text(
+                text = text,
+                color = if (enabled) EnColor.grayishBrown else disabledColor
+            )
         }
     }
 }
